The Bluetooth tests only ever pick the first paired device, and each test connects at most once. Nothing checks that picking the robot, the second entry, also connects, or that the screen can connect again after DISCONNECT. Both are ordinary ways to use the screen. Add test cases for them, with the same checks the existing successful-connect test makes.

The helper `connectToTheSpeaker` clicks `ListPicker1` and asserts that the chooser offers "00:11:22:33:44:55 Speaker" and "66:77:88:99:AA:BB Robot". It then always calls `clickOnItem(0)` and idles the main looper. Every test that connects goes through it, so only the first item is ever chosen. The comment about the address cut speaks only of "the first item". No test exercises the second entry, so a fault that only shows for later items would go unnoticed. That could be an off-by-one in mapping the picked index back to an address, or a cut that happens to work only for the first string.

The other gap is a full cycle. `disconnectClosesTheConnectionSpeaksAndSwapsBack` connects once, clicks `Button1` and stops. The screen's job is to let the user connect, disconnect and connect again. Reconnecting probably depends on Disconnect clearing the client's state, so that a second Connect builds a fresh socket. If some state stayed behind, a second connect could fail or leave the buttons wrong.

I am not adding a new copy of the helper. Instead I turn it into `connectToDevice(int index)` and keep `connectToTheSpeaker()` as a one-line wrapper calling `connectToDevice(0)`. That way the existing tests read the same, and the chooser-items assertion still runs on every connect, including the robot one. The comment on the cut needs mending. Both addresses are 17 characters long, so the first space is at index 17 in either item. Picking index 1 leaves "66:77:88:99:AA:BB", just as index 0 leaves "00:11:22:33:44:55".

The two new tests reuse the assertions of the successful-connect test: `IsConnected()` true, `Selection()` "true", last spoken "CONNECT", `ListPicker1` hidden and `Button1` shown. Both run with Robolectric's default device shadow. `UnreachableDevice` stays confined to the one test that lists it in `@Config`. For the robot case, the present code gives no way to pick index 1. Under the new lines, `connectToDevice(1)` should give a connected client and swapped buttons.

In the reconnect case, `connectToTheSpeaker()` runs again after `Button1` is clicked. By then `ListPicker1` is visible again, as the disconnect test already asserts, so clicking it opens a new chooser. `getLatestAlertDialog` returns that new dialog rather than the first one. The items assertion checks the list again, and it should be unchanged because the bonded set has not moved. `lastSpoken()` then reads "CONNECT" again, replacing the "DISCONNECTED" spoken in between. That assumes both utterances go through the same TextToSpeech instance, which is probably so since the existing tests read either text from the latest instance. No existing assertion is dropped or loosened.

@@ -81,14 +81,19 @@
 
     /** Clicks CONNECT, checks the devices offered, and picks the first. */
     private void connectToTheSpeaker() {
+        connectToDevice(0);
+    }
+
+    /** Clicks CONNECT, checks the devices offered, and picks the one at the given index. */
+    private void connectToDevice(int index) {
         utility.ListPicker1.getView().performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // Each item has the form AddressesAndNames builds, "address name". Connect cuts the text
-        // at the first space: in the first item that space is at index 17, leaving
-        // 00:11:22:33:44:55.
+        // at the first space: both addresses are 17 characters long, so in either item that space
+        // is at index 17, leaving 00:11:22:33:44:55 or 66:77:88:99:AA:BB.
         assertArrayEquals(new CharSequence[] {"00:11:22:33:44:55 Speaker", "66:77:88:99:AA:BB Robot"},
                 shadowOf(chooser).getItems());
-        shadowOf(chooser).clickOnItem(0);
+        shadowOf(chooser).clickOnItem(index);
         // Running the posted main-looper work lets everything triggered by the pick finish before
         // the caller's assertions run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +152,29 @@
     }
 
     @Test
+    public void connectingToTheSecondPairedDeviceAlsoSwapsTheButtons() {
+        connectToDevice(1);
+        assertTrue(utility.BluetoothClient1.IsConnected());
+        assertEquals("true", utility.ListPicker1.Selection());
+        assertEquals("CONNECT", lastSpoken());
+        assertFalse(utility.ListPicker1.Visible());
+        assertTrue(utility.Button1.Visible());
+    }
+
+    @Test
+    public void reconnectingAfterADisconnectWorksAgain() {
+        connectToTheSpeaker();
+        utility.Button1.getView().performClick();
+        // CONNECT is shown again after the disconnect, so it can be clicked a second time.
+        connectToTheSpeaker();
+        assertTrue(utility.BluetoothClient1.IsConnected());
+        assertEquals("true", utility.ListPicker1.Selection());
+        assertEquals("CONNECT", lastSpoken());
+        assertFalse(utility.ListPicker1.Visible());
+        assertTrue(utility.Button1.Visible());
+    }
+
+    @Test
     public void menuOpensScreen1() {
         utility.Button2.getView().performClick();
         // Button2, labelled menu, starts Screen1.
